The news outage checks stop while the network is still down, so a screen that never recovers would pass them. Once the connection is back, picking a category should be shown to load its articles, and a newly opened article should be shareable again.

The outage case ends with a share click on an article that never loaded and asserts that nothing starts. The header comment promises no more than that: the list stays enabled and the share button is inert. Neither says what happens once the connection returns. A news screen that swallowed every later category click, or a details screen that kept share dead for good, would satisfy the present lines. For a reader coming out of a tunnel, that recovery matters as much as the toast.

I continue the same case instead of writing a separate one, because the state I need is already there: the news screen has just been through a failed category click and the network is still off. Switching it back on with `Harness.networkDown(false)` and clicking the same category again tests recovery on that very screen. A fresh screen would only prove that ordinary loading works.

The wait needs care. The list is meant to stay enabled through an outage, so waiting on `isEnabled()` alone could be met by the old contents before the reload does anything. I therefore wait for an enabled list whose adapter holds exactly one item, which is what the test backend probably serves for the category at position 1. The null check keeps the wait from failing if the adapter is briefly absent. This assumes that picking the same category twice triggers a second request, which still has to be checked by running it.

For sharing, I open article 411 again, since I do not want to demand that the failed screen reload itself. With the network down, the share click on 411 yields a null next activity, and that assertion stays. With the network back, the new screen's title is read first, which probably also waits for the article to load, and the same click must then start `JournalismShare`. The header comment gains the recovery promise so that it describes what the case now pins down.

@@ -3,7 +3,8 @@
  * an article needs a login. JournalismDetails loads the article and shares it through
  * JournalismShare or, for an article without its own page, through the app's Share screen. WeChat
  * sends are completed by WXEntryActivity, which resets the LoginShare flag. Outages must leave the
- * list enabled and make the share button start nothing.
+ * list enabled and make the share button start nothing. Once the network is back, the same list
+ * must load the picked category and a newly opened article must be shareable.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.journalism;
 
@@ -104,6 +105,18 @@
 		click(article, R.id.journalism_details_imgv_share);
 		// With no article loaded, the share click starts nothing.
 		assertNull(shadowOf(article).getNextStartedActivity());
+
+		// The network returns: the same category click now loads that category's one article. The
+		// list was enabled all along, so the wait has to look at its contents too.
+		Harness.networkDown(false);
+		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 0);
+		Harness.waitUntil(() -> list.isEnabled() && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		// Opened again, the article loads and its share button leads to the share screen.
+		Activity reopened = details("411");
+		text(reopened, R.id.journalism_details_tv_title);
+		click(reopened, R.id.journalism_details_imgv_share);
+		assertEquals(JournalismShare.class.getName(), next(reopened).getComponent().getClassName());
 	}
 
 	/** Sharing an article, and the app, sends each message: to WeChat friends, Moments and QQ. */
